Passing a null EFCString to the company or calindexcoskey setter currently fails with a NullPointerException, although a null string is accepted as "no value". A null wrapper should clear the field in both setters, so that callers copying optional values need no check of their own.

Both setters that take an EFCString call getData on the argument straight away, so a null wrapper fails before the field is touched. The comments state this openly: one says the exception comes instead of clearing the field, the other only that the argument must be non-null. The String setter for calindexcoskey is more forgiving, since its assignment handles null explicitly and stores it. The same absent value is therefore legal in one form and fatal in the other, purely because of the overload the compiler picks.

I want the null wrapper to mean what the null string already means. Throwing an exception with a clearer message would also be a defined answer, but it would keep the two forms at odds. I test for null first and then go through the String setter rather than assigning the field in the wrapper setter, so there is still one path by which a value is stored, including for any subclass that overrides it. That call needs a cast to String, because a bare null fits both overloads and would not compile.

Take calindexcoskey holding "A1" and a call with an EFCString variable that is null. Today the call throws NullPointerException and the field keeps "A1"; afterwards it returns normally and the field is null. With a wrapper whose getData gives "B2", the field becomes "B2" both before and after, because that line stays as it is. A wrapper that exists but holds null already passes null on to the String setter, so it needs nothing new.

The one difference a caller can notice is that the exception no longer occurs. Code that relies on it to catch a missing key would now carry a null further, which still has to be checked. Both comments become false and have to describe the clearing instead. A test should set each field to a value, pass a null typed as EFCString, and expect null from the getter, then confirm that a filled wrapper still arrives unchanged.

@@ -63,10 +63,14 @@
 	}
 
 	/**
-	 * Calls getData on the argument directly, so a null wrapper throws NullPointerException
-	 * instead of clearing the field.
+	 * Stores the value held by the wrapper. A null wrapper clears the field, just as a null
+	 * string does.
 	 */
 	public void setCompany(EFCString company) {
+		if (null == company) {
+			setCompany((String) null);
+			return;
+		}
 		setCompany(company.getData());
 	}
 
@@ -78,8 +82,14 @@
 		this.calindexcoskey = (null == calindexcoskey ? null : (calindexcoskey));
 	}
 
+	/**
+	 * Stores the value held by the wrapper. A null wrapper clears the field, as in setCompany.
+	 */
 	public void setCalindexcoskey(EFCString calindexcoskey) {
-		// The argument must be non-null for the same reason as in setCompany.
+		if (null == calindexcoskey) {
+			setCalindexcoskey((String) null);
+			return;
+		}
 		setCalindexcoskey(calindexcoskey.getData());
 	}
 
